This class can register a LocationListener with the system LocationManager, but it offers no way to unregister one. Once a listener is handed over, updates keep arriving until the process dies, unless the caller fetches the LocationManager itself. The class also does not remember which listeners it registered, so it cannot clean them up when location data is no longer needed. Callers need a way to stop updates for one listener and a way to stop all listeners this class registered, with the same fail-quietly behaviour as the rest of the class.

Today the location registration method checks one of two conditions through c, the second only on Android 10 and later. It then looks up the location service with c("location") and calls a reflectively named method on it. That call takes the provider, the time and distance limits, the listener, and a Looper from o.a().b(). Nothing is kept afterwards. The listener lives only inside the LocationManager, and this class has no way to reach it again. Getting the last known location through b(String) reads a single value and needs no cleanup, but the listener path leaves a standing subscription with no end.

The cost is plain. A caller that wants location data for a while has only one option through this class: start updates. Stopping them means going around the class, fetching the LocationManager by hand and knowing the right overload to call. A caller that forgets keeps getting fixes, and through them keeps the GPS or network provider busy, until the process goes away. Everything else in the class is a thin, fail-quiet wrapper, so the missing counterpart stands out.

The fix has two parts. The class must remember what it registered, and it must expose removal. I plan a private list of LocationListener, created once and final, with its own monitor guarding every access. Registration and removal can come from different threads. The existing lazy phoneService field shows the class makes no thread guarantees of its own, but a list being iterated while another thread appends is a worse failure than a repeated service lookup, so I guard the list.

A listener joins the list only after the reflective registration call returns. ReflectHelper.invokeInstanceMethod probably throws when the target method fails, since every direct use of it in this class sits inside a try that catches Throwable. So a failed registration jumps to the existing catch and never reaches the recording step. The list therefore holds only listeners the LocationManager actually accepted. If the gate is false or c("location") gives null, the recording code is never reached either.

The same listener may be registered more than once, for different providers or with different limits. One removeUpdates call with that listener stops all of its updates, so the list should hold it only once. A contains check before the add covers this. The list is small in practice, so a linear check is fine. A null listener is not recorded. The registration call with a null listener probably throws anyway, but the explicit check keeps a null out of the list whatever the platform does.

Removal goes through the platform's removeUpdates(LocationListener). LocationManager also has a removeUpdates(PendingIntent), so I pin the parameter type with a Class array. The class already does this for queryIntentActivities and for the int slot overload. I considered reusing the generic helper that takes values and types. Its result is useless here: removeUpdates returns void, so a successful call gives null, and a failed call also gives null after the helper swallows the error. I need to know whether removal worked, so I write a small private helper. It calls ReflectHelper directly, returns true on normal completion, and returns false after logging through MobLog's d. That matches how the two existing reflective helpers log.

The single-listener removal, removeLocationUpdates, returns false at once for a null listener. Otherwise it looks up the location service and, if the service exists and removal succeeds, drops the listener from the list and returns true. It is not gated on the conditions reached through c. Removing updates grants no data, and a listener registered under a condition that has since turned false must still be removable. Skipping the gate is the whole point of cleanup. I also pass the listener on even if this class never recorded it. It may have been registered with the same LocationManager by other code, and refusing to remove it would be surprising.

The bulk removal, removeAllLocationUpdates, copies the list under the lock and then works on the copy. That way the reflective calls never run while the lock is held. If the list is empty it returns 0 straight away without touching the service. If c("location") gives null it returns 0 and leaves the list as it was, so a later call can try again. Each listener whose removal succeeds is dropped from the list and counted. One that fails stays recorded. The return value is the number actually unregistered, which tells a caller whether anything was left behind.

As an example, take a gate that is true, with provider "gps", minTime 1000, minDistance 0 and a listener L. Under the present lines, L is registered and nothing else happens. This class can never stop L, and L keeps getting fixes. Under the new lines, L is registered the same way and the list becomes [L]. Then removeLocationUpdates(L) calls removeUpdates on the manager and returns true, and the list is empty. A following removeAllLocationUpdates() sees the empty list and returns 0 without a service lookup.

As a second example, take a false gate on a device below Android 10. Today the registration method does nothing. With the change it still does nothing, the list stays empty, and removeAllLocationUpdates() returns 0. The registration method's visible behaviour does not change: same gate, same reflective call, same arguments, same catch. The only new effect is the bookkeeping after a successful call. Existing callers of the interface methods notice no difference.

Some edge cases are worth naming. If the location service lookup itself throws inside c(String), that method logs and returns null, and both removal paths treat null as nothing to do. If the object from c("location") is somehow not a LocationManager, the cast throws. In the single removal the catch returns false. In the bulk removal the catch returns the count so far, which is 0, because the cast comes before the loop. A listener added by another thread while a bulk removal runs is not in the copy, so it stays recorded and registered, which is the right outcome for a registration that came later.

The class header comment says every method except the package-info lookup catches any Throwable and returns a fallback of null, an empty string or -1. The new public methods also catch, but their fallbacks are false and 0. I will widen that wording and add a sentence saying registered listeners are remembered until they are unregistered. The import list gains ArrayList. List and LocationListener are already imported.

A test should register a mock listener with the gate forced true and check that removeLocationUpdates returns true and calls removeUpdates with that listener. It should check that registering the same listener twice and then calling removeAllLocationUpdates returns 1, not 2. It should check that a removeUpdates failure leaves the listener recorded, so a second bulk call tries again. It should check that a false gate records nothing, so the bulk call returns 0 and never looks up the service.

I keep the new public methods descriptive, not single letters. Callers must call them by name, and a letter name could clash with a method that interface f might gain later. The private helper keeps a descriptive name too, so it reads clearly next to the platform call it wraps.

@@ -4,8 +4,11 @@
  * lazily fetched phone system service cached in phoneService. The package-info lookup uses a
  * lazily cached PackageManager, and both come from the Context given at construction. Every method
  * except the package-info lookup catches any Throwable, logs it through MobLog and returns a
- * fallback (null, an empty string or -1) instead of throwing. Several methods first check the
- * Android SDK level and a condition reached through c before they touch a service.
+ * fallback (null, an empty string, false, 0 or -1) instead of throwing. Several methods first
+ * check the Android SDK level and a condition reached through c before they touch a service.
+ * Location listeners registered here are remembered until they are unregistered again, so a
+ * caller can stop updates for one listener or for all of them without reaching the
+ * LocationManager itself.
  */
 package com.mob.tools.a;
 
@@ -26,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -46,6 +50,12 @@
 	 * context on each call.
 	 */
 	private PackageManager packageManager;
+	/**
+	 * Listeners handed to the LocationManager by a(String, long, float, LocationListener) and not
+	 * yet unregistered. Guarded by its own monitor because registration and removal may run on
+	 * different threads.
+	 */
+	private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
 
 	public d(Context context){
 		this.context = context;
@@ -219,11 +229,45 @@
 					// float, LocationListener, Looper); the Looper slot is filled by o.a().b().
 					ReflectHelper.invokeInstanceMethod(locationService, o.a("022IeiRjl2ed6jEghGeKflfdehegUeGeffdelff!fi3eg%ej,gh"), new Object[] {provider, minTime, minDistance,listener, o.a().b()}, 
 							new Class<?>[] {String.class, long.class, float.class, LocationListener.class, Looper.class});
+					// A failed registration throws into the catch below, so only listeners the
+					// LocationManager accepted are remembered. A listener registered more than once
+					// is kept only once, since a single removal stops all of its updates.
+					if (listener != null) {
+						synchronized (locationListeners) {
+							if (!locationListeners.contains(listener)) {
+								locationListeners.add(listener);
+							}
+						}
+					}
 				}
 			}
 		}catch(Throwable t){
 			MobLog.getInstance().w(t);
 		}
+	}
+
+	/**
+	 * Stops all location updates for the given listener and forgets it. Returns true when the
+	 * LocationManager accepted the removal. No gate applies, because removing updates grants no
+	 * data; a listener this class never registered is still passed on, since it may have been
+	 * registered with the same LocationManager elsewhere.
+	 */
+	public boolean removeLocationUpdates(LocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		try {
+			LocationManager locationService = (LocationManager) c("location");
+			if (locationService != null && removeUpdates(locationService, listener)) {
+				synchronized (locationListeners) {
+					locationListeners.remove(listener);
+				}
+				return true;
+			}
+		}catch(Throwable t){
+			MobLog.getInstance().w(t);
+		}
+		return false;
 	}
 
 	@Override
@@ -288,6 +332,40 @@
 		return null;
 	}
 
+	/**
+	 * Stops updates for every listener still remembered from a(String, long, float,
+	 * LocationListener) and returns how many were unregistered. Listeners whose removal fails stay
+	 * remembered so a later call can try again; when the location service cannot be obtained
+	 * nothing is removed and 0 is returned.
+	 */
+	public int removeAllLocationUpdates() {
+		List<LocationListener> pending;
+		synchronized (locationListeners) {
+			if (locationListeners.isEmpty()) {
+				return 0;
+			}
+			pending = new ArrayList<LocationListener>(locationListeners);
+		}
+		int removed = 0;
+		try {
+			LocationManager locationService = (LocationManager) c("location");
+			if (locationService == null) {
+				return 0;
+			}
+			for (LocationListener listener : pending) {
+				if (removeUpdates(locationService, listener)) {
+					synchronized (locationListeners) {
+						locationListeners.remove(listener);
+					}
+					removed++;
+				}
+			}
+		}catch(Throwable t){
+			MobLog.getInstance().w(t);
+		}
+		return removed;
+	}
+
 	public Object c(String name){
 		try {
 			// Returns the named system service, or null if the lookup throws.
@@ -321,4 +399,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Calls removeUpdates on the given manager with the parameter type pinned to LocationListener,
+	 * so the listener overload is chosen over the PendingIntent one. The call returns nothing, so
+	 * success is reported as true and a failure, logged through MobLog's d, as false.
+	 */
+	private boolean removeUpdates(LocationManager locationService, LocationListener listener) {
+		try {
+			ReflectHelper.invokeInstanceMethod(locationService, "removeUpdates",
+					new Object[] { listener }, new Class<?>[] { LocationListener.class });
+			return true;
+		}catch (Throwable t){
+			MobLog.getInstance().d(t);
+		}
+		return false;
+	}
 }
